When a goods item or price option is changed quickly on the order page, several price or coupon requests can be in flight together, and whichever answers last decides what the page holds. A slow answer for an earlier choice can therefore replace the right one, so the coupon count or price page belongs to something no longer selected. Only the most recent price request and the most recent coupon request should deliver a result. The two kinds must not cancel each other, and every submitted order notice must still go out and report its outcome.

The price request and the coupon request follow the same pattern. Each builds an observable, moves the work to an io thread, comes back to the main thread and hands the outcome to a fresh subscriber. Nothing in either chain relates one call to the call before it. Two calls made close together are two independent requests, and both run through to their subscriber.

That would be harmless if each subscriber wrote to a place of its own, but the header comment says the subscribers write the public state on the view model and post to the matching live data. The coupon subscriber sets the free coupon id and the usable coupon count on the shared checkedGoodsInfo and posts that bean, while the price subscriber works on the shared produceResult. The final state is therefore decided by arrival order, and the network gives no promise that answers arrive in the order the requests were made.

Take the coupon case with values. The user picks goods "11", which has two usable coupons, and then at once goods "12", which has none. Suppose the answer for "12" returns first. Today its subscriber sets the count to 0 and posts, then the late answer for "11" sets it to 2 and posts again, so the page ends up with two coupons for an item that has none. With the new chain, subscribing for "12" disposes the request for "11", the count becomes 0 and stays there.

The price page behaves the same way. OrderSubmitActivity passes its choiceType into loadTeacherProduce, so a call with 1 followed by a call with 2 can end with the page for 1 if that answer is the slower one. Under the new lines the second subscription cancels the first, and only the page for 2 reaches TeacherProduceSubscriber.

RxJava already has a holder with the semantics I want. SerialDisposable keeps one Disposable, and setting a new one disposes the one it held. I keep one holder for price requests and another for coupon requests, and a small consumer passes the Disposable of each new subscription to its holder. If the earlier request has already finished, disposing it does nothing, so the ordinary case of one request after another is unaffected.

Two holders rather than one matters. A coupon check and a price load answer different questions and write different state, so starting one says nothing about whether the other is still wanted. With a single holder, choosing a goods item while a page is still loading would cancel the page, which is worse than the problem I am fixing.

The position in the chain matters as well. The existing CouponDisposableConsumer and TeacherProduceDisposableConsumer sit above observeOn, so the Disposable they receive covers only the part up to that point. Disposing it stops the network work, but a result that observeOn has already queued for the main thread could still come through. I attach the new consumer below observeOn, so disposing also reaches that queue. The next choice and the delivery both happen on the main thread, provided the screens call from there as they probably do, so once the new request is subscribed the old one cannot slip in behind it.

The other option I consider is to number each request and have the subscriber ignore an answer whose number is out of date. It would work, but the check would have to live in both subscribers, for success and failure alike, and the obsolete request would still occupy the connection. Comparing goods ids instead is weaker still, because picking "11", then "12", then "11" again would let the first answer pass as the current one. Disposing settles success and failure together and leaves the subscribers alone.

A superseded request ends silently: it calls neither its subscriber nor its terminate action. I think that is right, because a replacement is always running by then and will terminate itself, so anything that waits for an end still gets one. CouponTerminateAction and TeacherProduceTerminateAction are built without arguments, so they probably hold no per-request state, but I should check that neither counts requests. It also means that when the newest request fails, an older success no longer fills the page; showing the wrong item's data was never a sensible fallback.

The registration through the existing consumers stays, so whatever addDisposable does for cleanup probably keeps covering these requests. The holders do not need clearing of their own. Each retains at most one Disposable, often of a finished request, until the next call replaces it or the view model goes away.

submitOrder must stay out of this. It sends a notice, and cancelling an earlier one because a second follows could lose something the user has asked for. Its chain keeps its form, and I state the difference in its comment so that nobody later applies the same treatment for the sake of symmetry. The header comment also needs a paragraph, since its sentence that each request delivers its result is no longer true of a superseded price or coupon request.

A test should control the order of answers. With two coupon requests pending, answering the second and then the first should leave the second's count and post only once; the same holds for two price requests. Another case should start a price request and a coupon request together and expect both to arrive. One more should let the first answer reach the main-thread queue before the second request starts, since that pins the consumer's place below observeOn. Finally, two order notices in flight should both report to submitResultLiveData.

@@ -4,6 +4,11 @@
  * Each registers its Disposable through addDisposable and hands the outcome to its own subscriber,
  * which writes the public state here and posts to the matching live data. The price and coupon
  * requests share one lazily created OrderModel.
+ *
+ * Price requests and coupon requests write to shared state, so only the latest request of each kind
+ * may deliver. Starting a new one disposes the previous one of the same kind, whose subscriber is
+ * then not called again, neither with a result nor with an error. The two kinds do not affect each
+ * other, and order notices are never superseded.
  */
 package com.ralronex.wujiaxinli.module.order.vm;
 
@@ -18,6 +23,9 @@
 import com.ralronex.wujiaxinli.module.order.model.OrderModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +71,20 @@
     public boolean remainTimeFlag = false;
 
     /**
+     * Holds the latest price request. The choice type can change while a page is still loading,
+     * and a late page for the old choice must not overwrite produceResult.
+     */
+    private final SerialDisposable produceRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest coupon request. Another goods item can be chosen while the coupons of the
+     * previous one are still being checked, and a late answer for the old item must not overwrite
+     * couponResult or checkedGoodsInfo.
+     * Kept apart from produceRequest so that a coupon check never cancels a loading price page.
+     */
+    private final SerialDisposable couponRequest = new SerialDisposable();
+
+    /**
      * 老师定价
      * remainTimeFlag 是否查询剩余练习时长
      *
@@ -80,6 +102,9 @@
         map.put("queryPracticeRemainTime", remainTimeFlag);
         orderModel.retrofitApi.getTeacherProduct(map).subscribeOn(Schedulers.io()).doOnSubscribe(new TeacherProduceDisposableConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new TeacherProduceTerminateAction())
+                // Below observeOn, so that superseding this request also drops a page that is
+                // already queued for the main thread.
+                .doOnSubscribe(new LatestRequestConsumer(produceRequest))
                 .subscribe(new TeacherProduceSubscriber(this));
 
     }
@@ -120,11 +145,17 @@
         HashMap map = MapUtils.hashMapOf("teacherId", teacherId, "goodId", goodId);
         orderModel.retrofitApi.getTeacherUseCoupon(map).subscribeOn(Schedulers.io()).doOnSubscribe(new CouponDisposableConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new CouponTerminateAction())
+                // Below observeOn, so that superseding this request also drops an answer that is
+                // already queued for the main thread.
+                .doOnSubscribe(new LatestRequestConsumer(couponRequest))
                 .subscribe(new CouponSubscriber(this, teacherId, goodId));
     }
 
     /**
      * 提交订单
+     * <p>
+     * Unlike the price and coupon requests, a later call does not supersede an earlier one: every
+     * notice is sent, and every outcome is handed to its own SubmitSubscriber.
      */
     public final void submitOrder(String teacherId, String goodId) {
         // A fresh model on each call, not stored in orderModel.
@@ -135,5 +166,27 @@
                 .subscribe(new SubmitSubscriber(this));
     }
 
+    /**
+     * Makes a new subscription the current request of its kind. The request held before is disposed
+     * at that moment; if it has already finished, disposing it has no effect.
+     * <p>
+     * It has to be attached below observeOn. The Disposable received there also covers results that
+     * wait for the main thread, while one taken above observeOn would only stop the network work.
+     */
+    private static final class LatestRequestConsumer implements Consumer<Disposable> {
+
+        private final SerialDisposable currentRequest;
+
+        LatestRequestConsumer(SerialDisposable currentRequest) {
+            this.currentRequest = currentRequest;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            // set, unlike replace, disposes the request that was held until now.
+            currentRequest.set(disposable);
+        }
+    }
+
 
 }
